The adapter test only covers expanding and collapsing CONTROLS when it sits in the middle of the list, and only for a single expand-then-collapse. Nothing checks what happens when CONTROLS is the last item, whether it can be expanded again after collapsing, or whether a plain item still sends its own request once expansion has shifted it to a new position. It also never checks that clicking a control item leaves the expanded list alone. These are the cases where an adapter that tracks positions by hand tends to break, so they should be covered. Repeated setup should be shared between tests.

The existing test builds an Activity, fills a MenuItemAdapter with NEW_TAB, CONTROLS and HISTORY, and registers a Recorder on the activity's EventBus. It then drives clicks through the `click` helper, which creates a holder for the position's view type, binds it and performs the click. Clicking CONTROLS at position 1 inserts MOUSE, KEYBOARD, GAMEPAD and MIRROR_CAMERA right after it. Clicking KEYBOARD at position 3 records "dismiss" then "action 13". A second click on CONTROLS removes the four items again. Afterwards NEW_TAB and HISTORY post "dismiss, action 4" and "dismiss, page 1".

That is one path through the expansion logic. CONTROLS always has an item after it, it is toggled exactly once each way, and every plain-item click happens on the collapsed list. The adapter has to splice items into its list and remove them again, keyed on where CONTROLS sits. The usual mistakes are off-by-one inserts at the end of the list, state that is not reset after collapsing, and plain items that bind to the wrong entry once indices shift. The current test cannot catch any of these.

There is also an unstated fact inside the existing test. After the KEYBOARD click, clicking position 1 collapses the list to three items. That only works if the KEYBOARD click left the list expanded, because otherwise position 1 would expand it again. The test relies on this but never asserts it. I want to state it directly: right after the KEYBOARD click, `adapter.items` should still be the seven-item expanded list. This tightens the test without changing any existing check.

For the new cases I am adding separate test methods rather than extending the one long method. Each method then states one property, and a failure points at that property. Repeating the adapter and recorder setup in every method would be noisy, so I add two small static helpers. `adapterWith` builds a MenuItemAdapter with the same `(activity, null, null)` arguments the test already uses and adds each given item in order. `listen` creates a Recorder, registers it on `EventBus.get(activity)` and returns it. The existing test switches to these helpers. Its adapter still holds the same three items, and the recorder is still registered after the items are added, so its behaviour does not change.

The first new case puts CONTROLS last, with the list [NEW_TAB, CONTROLS]. Clicking position 1 should give [NEW_TAB, CONTROLS, MOUSE, KEYBOARD, GAMEPAD, MIRROR_CAMERA], the same four items inserted right after CONTROLS, which here means appended at the end. Position 3 is then KEYBOARD. Its click should record exactly "dismiss", "action 13", the only event sequence I can name for a control item, because the existing test already pins it. Clicking CONTROLS again should bring the list back to [NEW_TAB, CONTROLS]. The recorder must hold only the KEYBOARD pair, which confirms that expanding and collapsing post nothing in this layout too.

The second case checks repeated toggling and shifted positions, with CONTROLS first and the list [CONTROLS, HISTORY]. The first click at position 0 expands to [CONTROLS, MOUSE, KEYBOARD, GAMEPAD, MIRROR_CAMERA, HISTORY]. The second collapses back to [CONTROLS, HISTORY]. The third must expand again to the same six items. If the adapter kept a stale flag or count after collapsing, the third click would do nothing, or insert duplicates, and this assertion catches that. With the list expanded, HISTORY sits at position 5 instead of 1, and clicking position 5 must still record "dismiss", "page 1". The recorder is checked as a whole list, so the three toggles must have posted nothing at all.

I deliberately do not assert what MOUSE, GAMEPAD or MIRROR_CAMERA post. Nothing in the test establishes their action codes, and guessing numbers would make the test describe imagined behaviour. I also do not assert the list state after clicking HISTORY while expanded. The existing test never shows whether a plain item's click collapses the controls, and only the control-item case is grounded. The new checks stay within what the current expectations already imply.

The MenuItemAdapter constructor keeps its nulls for the two trailing arguments, as in the existing test, so none of the new cases depend on collaborators the adapter may or may not use. Each test builds its own Activity and registers its own Recorder. Since the EventBus is looked up per activity, recorders from different methods should not see each other's events, though that depends on how EventBus.get scopes its instances and probably holds. Each test also creates its own FrameLayout parent for `click`, the same way the existing test does.

The class comment at the top describes the test as checking list growth and posted events through one scenario. I extend it to mention the last-position, repeated-toggle and shifted-position cases so it matches the file. No production names change, no imports are needed because everything used is in the package or already imported, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test for MenuItemAdapter, run against a real Activity whose EventBus is shared with
  * a recording subscriber. Clicks are simulated by creating, binding and clicking a view holder for
  * one position. The test checks both how the item list grows or shrinks and which events each
- * click posts.
+ * click posts. Expansion is also checked with CONTROLS as the last item, across repeated toggles,
+ * and with plain items clicked at the positions they shift to while the list is expanded.
  */
 package unnamed;
 
@@ -58,15 +59,31 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Builds an adapter with no extra collaborators and adds the given items in order.
+     */
+    private static MenuItemAdapter adapterWith(Activity activity, ToolbarMenuItem... items) {
+        MenuItemAdapter adapter = new MenuItemAdapter(activity, null, null);
+        for (ToolbarMenuItem item : items) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
+
+    /**
+     * Registers a new Recorder on the activity's EventBus and returns it.
+     */
+    private static Recorder listen(Activity activity) {
+        Recorder recorder = new Recorder();
+        EventBus.get(activity).register(recorder);
+        return recorder;
+    }
+
     @Test
     public void controlsOpenAndCloseTheirItemsAndPlainItemsPostTheirCommand() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuItemAdapter adapter = new MenuItemAdapter(activity, null, null);
-        adapter.addItem(ToolbarMenuItem.NEW_TAB);
-        adapter.addItem(ToolbarMenuItem.CONTROLS);
-        adapter.addItem(ToolbarMenuItem.HISTORY);
-        Recorder recorder = new Recorder();
-        EventBus.get(activity).register(recorder);
+        MenuItemAdapter adapter = adapterWith(activity, ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS, ToolbarMenuItem.HISTORY);
+        Recorder recorder = listen(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         // Clicking CONTROLS expands it in place: four control items are inserted right after it
@@ -76,6 +93,9 @@
                 ToolbarMenuItem.GAMEPAD, ToolbarMenuItem.MIRROR_CAMERA, ToolbarMenuItem.HISTORY), adapter.items);
         // Position 3 is now KEYBOARD; its click posts a dismiss followed by action 13.
         click(adapter, parent, 3);
+        // Clicking a control item leaves the expanded list as it is.
+        assertEquals(Arrays.asList(ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS, ToolbarMenuItem.MOUSE, ToolbarMenuItem.KEYBOARD,
+                ToolbarMenuItem.GAMEPAD, ToolbarMenuItem.MIRROR_CAMERA, ToolbarMenuItem.HISTORY), adapter.items);
         // Clicking CONTROLS again removes the four inserted items.
         click(adapter, parent, 1);
         assertEquals(Arrays.asList(ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS, ToolbarMenuItem.HISTORY), adapter.items);
@@ -89,4 +109,41 @@
         click(adapter, parent, 2);
         assertEquals(List.of("dismiss", "action 4", "dismiss", "page 1"), recorder.got);
     }
+
+    @Test
+    public void controlsAsTheLastItemAppendsItsItemsAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuItemAdapter adapter = adapterWith(activity, ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS);
+        Recorder recorder = listen(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        click(adapter, parent, 1);
+        assertEquals(Arrays.asList(ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS, ToolbarMenuItem.MOUSE, ToolbarMenuItem.KEYBOARD,
+                ToolbarMenuItem.GAMEPAD, ToolbarMenuItem.MIRROR_CAMERA), adapter.items);
+        // KEYBOARD is the second appended item, at position 3.
+        click(adapter, parent, 3);
+        click(adapter, parent, 1);
+        assertEquals(Arrays.asList(ToolbarMenuItem.NEW_TAB, ToolbarMenuItem.CONTROLS), adapter.items);
+        assertEquals(List.of("dismiss", "action 13"), recorder.got);
+    }
+
+    @Test
+    public void controlsExpandAgainAfterCollapsingAndShiftedItemsKeepTheirCommand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuItemAdapter adapter = adapterWith(activity, ToolbarMenuItem.CONTROLS, ToolbarMenuItem.HISTORY);
+        Recorder recorder = listen(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        List<ToolbarMenuItem> expanded = Arrays.asList(ToolbarMenuItem.CONTROLS, ToolbarMenuItem.MOUSE, ToolbarMenuItem.KEYBOARD,
+                ToolbarMenuItem.GAMEPAD, ToolbarMenuItem.MIRROR_CAMERA, ToolbarMenuItem.HISTORY);
+
+        click(adapter, parent, 0);
+        assertEquals(expanded, adapter.items);
+        click(adapter, parent, 0);
+        assertEquals(Arrays.asList(ToolbarMenuItem.CONTROLS, ToolbarMenuItem.HISTORY), adapter.items);
+        click(adapter, parent, 0);
+        assertEquals(expanded, adapter.items);
+        // HISTORY has moved from position 1 to 5 but still requests page 1; the toggles posted nothing.
+        click(adapter, parent, 5);
+        assertEquals(List.of("dismiss", "page 1"), recorder.got);
+    }
 }
